When a purchase fails, the screen only shows generic advice chosen by the attempt number. It never shows why the payment actually failed. The screen should accept an optional failure reason from the caller and show it above the advice, so users know what to correct.

Right now the failure text is built only from the "attempt" extra. "first" gives the retry prompt plus the PayPal hint. Any other value, including the "unknown" fallback for a missing extra, gives the PayPal-only text. The result goes straight into failinfo with setText. Anything the payment step learned about the failure, such as a declined card or a bad expiry date, is lost. So the user gets told to "make sure the credit card info is correct" without knowing which part was wrong.

I want a second optional string extra, "reason", read from the same setupIntent right after attempt_num is settled. When it is present, it goes in front of the existing advice, separated by a blank line. I considered adding a new string resource to label it, but that needs resource changes outside this class. The reason itself is already human-readable text from the payment step, so it can stand on its own. I keep it as a plain prefix and leave the attempt branches, the retry button visibility and the listeners exactly as they are.

Edge cases: a null extra means nothing changes. A reason that is empty or only whitespace is trimmed and then ignored, so we never produce a stray blank paragraph. PaymentSubmitTask starts this activity and can pass the extra later. Until it does, the screen behaves exactly as today, so no caller breaks. A test should check that a missing or blank reason leaves the message unchanged, and that a real reason appears first, followed by the unchanged advice.

Example: attempt "first" with no reason gives the retry prompt, a newline and the PayPal hint, both now and after the change. Attempt "first" with reason " Card declined " today ignores the reason. With the change it shows "Card declined", a blank line, then that same retry-plus-PayPal text, and the retry button stays visible. Attempt "second" with the same reason shows "Card declined", a blank line, then the PayPal-only text, and retry stays invisible.

@@ -50,6 +50,13 @@
         	attempt_num = "unknown";
         }
 
+        // An optional "reason" extra carries the payment step's own explanation of the failure.
+        // Blank values are treated as absent.
+        String fail_reason = setupIntent.getStringExtra("reason");
+        if (fail_reason != null) {
+        	fail_reason = fail_reason.trim();
+        }
+
         String fail_message;
 
         // Only "first" shows the retry prompt and button; every other value points to PayPal and
@@ -66,6 +73,10 @@
         }
 
         TextView failinfo = (TextView) findViewById(R.id.tex_failure);
+        // When a reason was given, show it above the advice so the user knows what went wrong.
+        if (fail_reason != null && fail_reason.length() > 0) {
+        	fail_message = fail_reason + "\n\n" + fail_message;
+        }
         failinfo.setText(fail_message);
  		        
         // Retry and the next-main button share FailureHomeListener.
